The `activeImage` binding quietly does nothing when it is given a local path whose file is not on disk. The image view keeps whatever it showed before. In recycled list rows that means a thumbnail from a different item stays on screen. When Glide itself fails to load a path or other model, the view can also end up blank.

Layouts need a way to name a drawable resource, through a `bind:activeImageFallback` attribute, that shows in both of those cases. Existing layouts and direct callers that pass only the image must behave exactly as they do now.

Today `loadImageOrFile` builds `RequestOptions` with a 5-pixel `RoundedCorners` transform and then splits on the type of the bound value. For a `String` it treats the value as a local path. If the file exists it hands the `File` to `loadImageWithOptions`. If the file does not exist the method simply returns, and the comment says so: the view keeps its current image. Any other value goes straight to Glide with the same options. No error image and no fallback image is ever set, so a failed request leaves whatever Glide clears to.

The weak spot is the missing-file branch. Binding adapters run again on every rebind, and item layouts are typically recycled. So "keep the current image" in practice means "keep the image of the item that was bound here last". The view can then show a picture that belongs to a different entry. Binding sites pass item paths through this adapter directly, which makes this a realistic case rather than a theoretical one.

What I want is an opt-in fallback drawable. The existing single-attribute adapter `loadImageOrFile(ImageView, Object)` has direct callers that pass exactly two arguments. Its signature and behaviour must therefore stay put. I keep that method and its `bind:activeImage` annotation, and add a second public overload annotated with both `bind:activeImage` and `bind:activeImageFallback`. A two-attribute adapter already exists in the file for `bind:deviceIcon` with `bind:deviceIconTint`. With the default requireAll, data binding picks the two-attribute adapter only when a layout sets both attributes. Layouts that set only `activeImage` keep resolving to the old one.

Both public methods delegate to one private helper that takes the fallback as an `int` resource id, with 0 meaning "no fallback". I prefer this over a nullable `Integer`. A resource id of 0 is never valid, so 0 is a natural sentinel. It also lets a layout write a conditional expression that yields 0 to switch the fallback off without boxing. The old two-argument method passes 0, and that keeps every branch it had. The helper sits next to `loadImageWithOptions`, the private loading helper it calls. The parameter gets `@DrawableRes`, which needs a new import beside `ColorInt`.

Inside the helper, the rounded-corner options are built as before. When a fallback is present they are extended with `error(fallbackResId)` and `fallback(fallbackResId)`. `error` covers a request that fails during decoding or because the path cannot be read. `fallback` covers a null model for the non-string branch. In the string branch, an existing file still loads through `loadImageWithOptions`. A missing file now loads the fallback resource id through the same helper and options when a fallback is set. Without a fallback the branch still does nothing, and I keep a comment stating that.

I considered simply setting `setImageResource` on the view in the missing-file case. Two things argue against it. First, a Glide request may still be in flight for that view from the previous bind. If it completes afterwards, it would overwrite the fallback with the stale image. Going through Glide with the same view cancels the old request. Second, it keeps the rounded-corner transform consistent with real images, at least for bitmap drawables; vector resources probably pass through the transform unchanged. Passing the `int` into `loadImageWithOptions` autoboxes it to an `Integer` model, which Glide resolves as a resource.

Here is an example. Suppose the bound path is "/storage/emulated/0/x.jpg" and no such file exists. With only `activeImage` set, the view shows whatever it had before, both now and afterwards. With `activeImageFallback` set to a drawable id, the new overload is chosen, `file.exists()` is false, `hasFallback` is true, and Glide loads the drawable into the view with rounded corners. Now suppose the bound value is a `File` object pointing at a corrupt image and a fallback is given. Today the view ends up without an image after the failure. With the fallback it shows the fallback as the error image.

Edge cases: a null bound value with the old adapter still goes to Glide with options that have no error or fallback set, exactly as now. With the new adapter and a nonzero fallback, a null value shows the fallback. A fallback of 0 on the new adapter behaves identically to the old adapter, so layouts can switch it off. The existing comments in the loading method need mending. The note that rounded corners apply to "both branches" becomes "every branch". The missing-file comment must say that the view keeps its image only when no fallback is given. The file header also gets a sentence about the optional fallback.

Nothing else in the file changes. `loadImageWithOptions` keeps its signature and its null-options check. `loadAnyImage` and the other adapters are untouched. The direct callers of the two-argument `loadImageOrFile` compile and run as before, because that method only forwards with 0.

A test should pin down four things. The two-argument adapter with a missing path must leave a previously set drawable untouched. The three-argument adapter with a missing path and a nonzero id must end with the fallback drawable displayed. The three-argument adapter with a fallback of 0 must match the two-argument one. An existing file must load the file and not the fallback in both variants.

@@ -3,7 +3,8 @@
  * through Glide, either with a placeholder or with optional request options. Other adapters
  * forward a bound value to a view, listener or toolbar setter. downloadImage copies from a url
  * into a new file under the app's pictures directory before showing it. setDeviceIcon maps a
- * device name to a tinted drawable.
+ * device name to a tinted drawable. activeImage may be paired with activeImageFallback to show a
+ * drawable resource when the file is missing or the load fails.
  */
 package com.lantemex.sharehubclientv3001.model;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -61,18 +63,17 @@
      */
     @BindingAdapter({"bind:activeImage"})
     public static void loadImageOrFile(ImageView view, Object obj) {
-        // Rounded corners with a radius of 5 pixels apply to both branches below.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5));
-        if (obj instanceof String) {
-            File file = new File(((String) obj));
-            // A path with no file on disk loads nothing, and the view keeps its current image.
-            // Values that are not strings go straight to Glide.
-            if (file.exists()) {
-                loadImageWithOptions(view, file, options);
-            }
-        } else {
-            loadImageWithOptions(view, obj, options);
-        }
+        // No fallback: a missing file leaves the current image in place.
+        showImageOrFile(view, obj, 0);
+    }
+
+    /**
+     * 加载图片或者文件；文件不存在或加载失败时显示 fallbackResId 指定的图片。
+     * A fallbackResId of 0 behaves like the single-attribute adapter.
+     */
+    @BindingAdapter({"bind:activeImage", "bind:activeImageFallback"})
+    public static void loadImageOrFile(ImageView view, Object obj, @DrawableRes int fallbackResId) {
+        showImageOrFile(view, obj, fallbackResId);
     }
 
     @BindingAdapter({"bind:loadImgResId"})
@@ -122,6 +123,30 @@
             load.apply(options);
         }
         load.into(imageView);
+    }
+
+    private static void showImageOrFile(ImageView view, Object obj, @DrawableRes int fallbackResId) {
+        // Rounded corners with a radius of 5 pixels apply to every branch below.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5));
+        boolean hasFallback = fallbackResId != 0;
+        if (hasFallback) {
+            // A failed request or a null model shows the fallback instead of an empty view.
+            options = options.error(fallbackResId).fallback(fallbackResId);
+        }
+        if (obj instanceof String) {
+            File file = new File(((String) obj));
+            // Values that are not strings go straight to Glide.
+            if (file.exists()) {
+                loadImageWithOptions(view, file, options);
+            } else if (hasFallback) {
+                // Loading through Glide also cancels any request still pending for this view.
+                loadImageWithOptions(view, fallbackResId, options);
+            }
+            // Without a fallback, a path with no file on disk loads nothing, and the view keeps
+            // its current image.
+        } else {
+            loadImageWithOptions(view, obj, options);
+        }
     }
 
     @BindingAdapter({"bind:downloadImage"})
